The drive table walk behind the dynamic drive alarms can fail to finish. When the agent answers a get-next with an OID it has already returned, the walk keeps asking for the same OID and piling up entries, so building the dynamic alarms never completes. The walk should stop cleanly at the end of the drive status column, so each drive gets exactly one alarm and a misbehaving agent cannot hang the plugin.

getTableIndexVB starts at the column OID and repeatedly calls snmp.getNextVB on the last OID it received. It stops when nothing comes back or when the returned OID no longer starts with parentOID. It also tries to skip repeats with `oid in result`, but result is a plain array of varbinds whose keys are "0", "1", "2", and so on. An OID string like ".1.3.6.1.4.1.1971.100.1.11.2.1.1.1" is never one of those keys, so the test is always false. Even if it were true, the `continue` would leave oid unchanged and ask for exactly the same next OID again, which still never ends. The `vb == undefined` half of the prefix test is dead as well, because vb has already been checked and dereferenced a few lines earlier.

This matters because the comment in the dynamic alarm block says the device misbehaves on this table. An agent that keeps returning the same varbind, or that cycles back to an earlier row, makes the loop run forever while result grows. Take the walk from ".1.3.6.1.4.1.1971.100.1.11.2.1.1". Suppose the agent returns ".…1.1.1" every time. Today every answer passes the prefix test and gets pushed, without end. With the fix, the first answer is recorded, the second is recognised as already seen, and the walk returns one varbind. That gives one Status_Drive alarm with index 1 and sub-path Drive1.

I track visited OIDs in a separate object keyed by OID and break, not continue, on a repeat. Once the agent has handed back an OID we already asked past, nothing further can be learned from it, and asking again cannot move forward. Comparing each new OID only with the previous one would catch an agent that gets stuck, but not one that cycles over several rows. The seen-set catches both, and it costs one entry per drive.

While I am in the stop condition, I also tighten the prefix test. A bare string prefix lets ".1.3.6.1.4.1.1971.100.1.11.2.1.10.1" pass as a member of column ".…2.1.1", because the text matches up to the "1" of "10". Requiring the prefix plus a trailing dot keeps the walk inside the column it was asked for. For a well-behaved agent whose column 1 rows are ".…1.1.1" through ".…1.1.4", followed by ".…1.2.1", both the old and new code return the same four varbinds. The results only differ when the agent repeats, cycles, returns the start OID itself, or jumps to a sibling column whose number starts with the same digits.

The Javadoc on SCRIPT describes when getTableIndexVB stops, so it has to mention the repeat rule and the dot-bounded prefix. The rest stays as it is: the dynamic alarm loop, the index and sub-path taken from the last OID component, and the handlers. A test should pin down three agents: one that answers the same OID forever, which must return one varbind, one that cycles back to the first row, and one whose next column is "10", which must not be included.

@@ -29,8 +29,10 @@
 	 * script loads the generic plugin with placeholder parameters and calls the constructor once
 	 * more without a catch. statusTextHandler takes its text from textAlarmMap[result] (9 on the
 	 * cluster node OID gives "Ok Online") and its status from alarmMap[result], falling back to
-	 * UNKNOWN. getTableIndexVB follows getNextVB until nothing returns or the OID leaves the start
-	 * prefix. A drive OID ending in .3 gets index 3 and sub-path Drive3.
+	 * UNKNOWN. getTableIndexVB follows getNextVB until nothing returns, the OID is no longer below
+	 * the start OID (prefix plus a dot), or the agent returns an OID it already returned, so a
+	 * misbehaving agent cannot keep the walk going forever. A drive OID ending in .3 gets index 3
+	 * and sub-path Drive3.
 	 */
 	public static final String SCRIPT =
 		"var myMIB = \"RFC1213-MIB\";\n" +
@@ -146,6 +148,10 @@
 		"   var vb;\n" +
 		"   var result = new Array()\n" +
 		"   var parentOID = startPoint;\n" +
+		"   //Only OIDs strictly below the column belong to it, so keep the trailing dot.\n" +
+		"   var prefix = parentOID + \".\";\n" +
+		"   //OIDs already returned by the agent, to stop if it repeats or cycles.\n" +
+		"   var seen = new Object();\n" +
 		"        \n" +
 		"   var oid = parentOID;\n" +
 		"\n" +
@@ -164,12 +170,14 @@
 		"      // The oid of the elements of the \"column\" should contain the parent as \n" +
 		"      // the prefix. If not we overshot the column\n" +
 		"      //\n" +
-		"      if( (oid.indexOf(parentOID) != 0) || (vb == undefined) ){\n" +
+		"      if( oid.indexOf(prefix) != 0 ){\n" +
 		"         break;\n" +
 		"      }\n" +
-		"      if (oid in result) {\n" +
-		"         continue;\n" +
+		"      //Asking again for the next of an OID already seen cannot move forward.\n" +
+		"      if (seen[oid]) {\n" +
+		"         break;\n" +
 		"      }\n" +
+		"      seen[oid] = true;\n" +
 		"      result.push(vb);\n" +
 		"   }\n" +
 		"   return result;\n" +
